When decoding the byte form fails partway, for example on a truncated or corrupt array, the entity ends up with some fields from the new data and some from before. Decoding should apply all six fields or none, so a failed read leaves the entity unchanged.

Today createFromBytes assigns each field as soon as it reads it. sourceSite and supportpf come from readUTF, and the four counts come from readInt. If any read throws an IOException, such as an EOFException on a short array, the catch only logs " deserialize error!!". The fields read before the failure keep their new values and the rest keep their old ones. The doc comment even describes this. ProgramHistoryEntity decodes embedded site bytes into an existing entity, so a damaged record can quietly produce a mix of two sites, for example a new sourceSite with an old playCount and latest.

The simplest fix is to read all six values into local variables and assign them to the fields only after the last readInt succeeds. I considered making createFromBytes report failure through its return value, but the signature comes from ISimpleSerializable, so changing it would affect every implementer. I also considered a separate factory that returns null on failure. That only helps callers who switch to it, and it leaves the existing in-place decoding path broken. Reading into locals changes nothing for valid input, keeps the log message and the swallowed exception, and changes no byte layout, so stored history data decodes exactly as before.

Take a 10-byte array holding two empty UTF strings (4 bytes), one int (4 bytes) and 2 stray bytes, decoded into an entity that holds sourceSite "x", playCount 3 and latest 5. Today sourceSite becomes "", supportpf becomes "", playCount takes the decoded int, and the failing readInt for extraCount leaves extraCount, trailCount and latest at their old values. With locals, the same input throws before any assignment, so sourceSite stays "x", playCount stays 3 and latest stays 5. A complete 20-byte array from toBytes with null strings still yields "" for both strings and the four ints, as before.

The doc comment has to describe the new all-or-nothing behaviour, and the "" for null note stays true. Null input still fails inside the ByteArrayInputStream constructor as before, which I leave alone. A test should decode a truncated array into a populated entity and assert that all six fields are unchanged. It should also round-trip a full toBytes result and assert that every field matches.

@@ -114,8 +114,8 @@
 	}
 	/**
 	 * Reads back the toBytes layout in order, so a null string written as "" comes back as "", not
-	 * null. On a read error it only logs, leaving the fields read so far updated and the rest
-	 * unchanged.
+	 * null. The fields are only updated once all six values have been read; on a read error it
+	 * only logs and leaves the entity exactly as it was.
 	 */
 	@Override
 	public void createFromBytes(byte[] datas) {
@@ -124,12 +124,19 @@
 		try {
 			bin = new ByteArrayInputStream(datas);
 			din = new DataInputStream(bin);
-			sourceSite = din.readUTF();
-			supportpf = din.readUTF();
-			playCount = din.readInt();
-			extraCount = din.readInt();
-			trailCount = din.readInt();
-			latest = din.readInt();
+			// Read into locals first so a truncated or corrupt array cannot leave a half-updated entity.
+			String newSourceSite = din.readUTF();
+			String newSupportpf = din.readUTF();
+			int newPlayCount = din.readInt();
+			int newExtraCount = din.readInt();
+			int newTrailCount = din.readInt();
+			int newLatest = din.readInt();
+			sourceSite = newSourceSite;
+			supportpf = newSupportpf;
+			playCount = newPlayCount;
+			extraCount = newExtraCount;
+			trailCount = newTrailCount;
+			latest = newLatest;
 		} catch (IOException e) {
 			Log.e(getClass().getSimpleName()," deserialize error!!");
 		}
